The countdown loses touch with real time. Every late message pushes the end further out, and resuming after a pause waits for the start delay again and reports odd leftover values. Pausing twice eats time, and pausing a finished countdown lets it finish again.

The end should stay on schedule: intervals already missed are skipped, and one that is past its end just finishes. Resuming should carry on mid-interval with the same series of values. Pausing should only affect a countdown under way, starting or resetting should replace any earlier one, and a zero interval should still end.

The class already knows when the countdown ought to end: start stores mStopTimeInFuture as an elapsedRealtime deadline that includes the start delay. The message handling never looks at it, though. It lowers mTimeLeft by the delay it is about to request plus the time onTick consumed, and assumes the next message arrives exactly then. A Handler only promises not to deliver early, so any lateness in delivery is never accounted for, and it adds up from one message to the next.

A concrete case is a duration of 5000 with an interval of 1000, no start delay, an onTick that takes no measurable time and every message delivered 40 ms late. Today there are six messages, five ticks and the finishing one, and each next message is requested 1000 ms after the previous late arrival. onFinish therefore runs at about 5240 ms. If each message is aimed at its own place before the deadline instead, only the last message's own lateness counts, and onFinish runs at about 5040 ms.

The obvious cure would be to pass the measured distance to the deadline straight into onTick. I don't want that. Callers now receive 5000, 4000, 3000 and so on, and a subclass that divides by 1000 for a label would start showing one second less whenever a message is a few milliseconds late. WelcomePresenter has a MyCountDownTimer that overrides onTick and onFinish, and it probably turns the value into displayed text. So the reported values stay on the same series, and only the moments at which they are delivered get tied to the clock.

That gives mTimeLeft a sharper meaning: it is the value the next tick will report, and that tick is due at mStopTimeInFuture minus mTimeLeft. One small helper can then compute the delay for every case. Right after start the formula yields exactly mStartDelay, between ticks it yields the rest of the interval, and with mTimeLeft at zero it yields the time to the end. The shortened last step, currently a special adjustment when mTimeLeft turns negative, falls out by clamping mTimeLeft at zero.

Lateness of more than an interval needs a decision. The clock behind elapsedRealtime keeps running while the device sleeps, and delayed messages do not, so this can happen. If the tick for 4000 is handled with only 1500 ms left, reporting 4000 would be stale. I step mTimeLeft down while the following value is also already due, which gives 2000, and the tick for 1000 is then posted 500 ms later. If the deadline itself has passed, the timer finishes without delivering leftover ticks.

A slow onTick already skips whole intervals today, and I want to keep that outcome. With 5000 left, an interval of 1000 and 2500 ms spent in onTick, the present loop turns a delay of -1500 into 500 and leaves mTimeLeft at 2000. Under the new rule mTimeLeft first goes to 4000, then past 3000 to 2000, because 2500 ms remain. The message is again requested 500 ms later, so both versions agree here.

Pausing is the second half of the problem. pause stores the distance to the deadline, and restart hands it to the private start as though it were a fresh duration. That adds mStartDelay again and begins a new series from whatever was left. Take 5000, 1000 and a start delay of 800, paused 3200 ms after start. The deadline is 5800, so 2600 is stored. After restart the present code waits 800 ms, then reports 2600, 1600 and 600, and finishes 3400 ms after the restart.

With the new meaning of mTimeLeft, restart only has to move the deadline to the current time plus the stored distance. In the same example the ticks for 5000, 4000 and 3000 have been delivered, so mTimeLeft is 2000. After restart the next tick comes 600 ms later with 2000, then 1000 follows, and onFinish runs 2600 ms after the restart. A pause during the start delay works as well, since the unspent part of the delay is inside the stored distance and no longer gets counted as countdown time. There is no immediate tick on restart any more, which is right because the last reported value still stands.

The guards around pause are too weak. pause checks only isStop, which is false before any start and stays false after onFinish. A second pause 1000 ms after the first in the example above would overwrite 2600 with 1600. A pause after the end stores a distance that is zero or negative, and the following restart then calls onFinish a second time. What the code needs to know is whether a countdown is under way, so I replace isStop with isRunning, set by a start with a positive duration and cleared by stop, reset and the finish. Pause then acts only when isRunning is set and isPause is not.

Calling start while a countdown is active has its own flaw: it queues a second message without removing the first, so two chains both lower the same mTimeLeft. Having the posting helper remove queued messages first means there is never more than one chain. The finish helper removes them too, so a start with a zero duration ends an earlier countdown rather than calling onFinish and leaving the old one ticking. It clears isRunning before onFinish, which lets a subclass start a new countdown from that callback.

Since the monitor is reentrant, onTick can itself call stop, pause, reset or start. Today the handler carries on after the callback and posts another message regardless, so a reset made in onTick does not actually end the count. I lower mTimeLeft before the callback, so a pause made inside it does not repeat the same tick later. Afterwards the handler returns if the countdown is no longer running, is paused, or already has a message queued; that last check covers a callback that started or resumed the timer itself.

A zero interval deserves care because the stepping loops would never advance. It is already broken: if onTick takes at least a millisecond, the present loop adds zero to a negative delay forever while holding the monitor, and otherwise mTimeLeft never drops. Treating anything below one millisecond as one is enough for such a countdown to reach its end, and it changes nothing for positive intervals.

Some behaviour should stay put on purpose. A zero or negative duration still calls onFinish inside start, and a restart whose stored distance is zero or less still finishes inside that call rather than through a message. The public method names and signatures remain, so existing subclasses need no changes. The check on mTimeLeft also stays beside the deadline check, because Handler delays and elapsedRealtime use different clocks and the final message might arrive with a millisecond apparently left.

Tests need a clock and looper that can be advanced by hand. They should pin the plain 5000, 4000, 3000, 2000, 1000 series followed by one onFinish, and the end time under late delivery. They should also cover the paused example with its 600 ms wait, and a pause within the start delay. Beyond that I would check a double pause, a pause after the finish, start called twice, stop and reset from inside onTick, an onTick of 2500 ms, and an interval of zero.

@@ -1,10 +1,12 @@
 /*
  * Counts down a set duration on a Handler, calling onTick about once per interval with the time
  * left and onFinish when it runs out. start posts the first message after the optional start
- * delay, and each handled message calls onTick, subtracts the time that passed and posts the next
- * one. stop and pause remove queued messages, restart resumes from the time left at the pause, and
- * reset changes the settings without starting. All state changes and the message handling hold the
- * same monitor.
+ * delay, and each handled message calls onTick and posts the next one. Every message is aimed at a
+ * fixed distance from the deadline, so late messages and slow callbacks do not move the end; the
+ * values given to onTick still go down in whole intervals, and intervals already missed are
+ * skipped. stop and pause remove queued messages, restart moves the deadline by the length of the
+ * pause and goes on in the middle of the interval, and reset changes the settings without
+ * starting. All state changes and the message handling hold the same monitor.
  */
 package com.galdarix.uhome.uplus.cms.presentation.welcome.presentation;
 
@@ -24,18 +26,20 @@
 
     /**
      * Deadline in elapsedRealtime terms, set by start and including the start delay; pause
-     * measures the time left against it.
+     * measures the time left against it and restart moves it.
      */
     private long mStopTimeInFuture; // 停止倒计时时间
 
     /**
-     * Lowered on each tick by the interval actually spent, not by reading the clock again.
+     * The value the next tick reports, or zero when only onFinish is left. That message is due at
+     * mStopTimeInFuture - mTimeLeft.
      */
     private long mTimeLeft; // 剩余时间
 
     private long mStartDelay; // 开始倒计时延迟
 
-	private boolean isStop = false;
+	/** True from start until the countdown finishes, is stopped or is reset; stays true in a pause. */
+	private boolean isRunning = false;
 
 	private boolean isPause = false;
 
@@ -83,16 +87,16 @@
 	 * @return
 	 */
 	private synchronized CountDownTimer start(long millisInFuture) {
-		isStop = false;
 		isPause = false;
 		// Zero or negative durations finish at once, inside this call, without posting a message.
 		if (millisInFuture <= 0) {
-			onFinish();
+			finishCountdown();
 		} else {
+			isRunning = true;
 			mStopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture + mStartDelay;
 			mTimeLeft = millisInFuture; // 要倒计时的时间
 			/** 延迟mStartDelay毫秒后发送消息 */
-			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), mStartDelay);
+			sendNextMessage();
 		}
 		return this;
 	}
@@ -105,7 +109,7 @@
      * Cancel the countdown.
      */
 	public final synchronized void stop() {
-		isStop = true;
+		isRunning = false;
         mHandler.removeMessages(MSG);
     }
 
@@ -114,11 +118,11 @@
      * pause the countdown.
      */
     public final synchronized void pause() {
-        if (!isStop) {
-            //it is running
+        // Acts only on a countdown under way, so a second pause keeps the time left at the first.
+        if (isRunning && !isPause) {
             isPause = true;
-            // For example, with a deadline of 10000 and a current time of 7400, 2600 ms is kept;
-            // restart passes it to start, which adds mStartDelay again.
+            // For example, with a deadline of 10000 and a current time of 7400, 2600 ms is kept,
+            // including any part of the start delay that has not passed yet.
             mPauseTimeInFuture = mStopTimeInFuture - SystemClock.elapsedRealtime();
             mHandler.removeMessages(MSG);
         }
@@ -129,10 +133,35 @@
      */
     public final synchronized void restart() {
         // Acts only after a pause and before any stop.
-        if (!isStop && isPause) {
+        if (isRunning && isPause) {
             isPause = false;
-            start(mPauseTimeInFuture);
+            if (mPauseTimeInFuture <= 0) {
+                finishCountdown();
+            } else {
+                // mTimeLeft is kept, so the next tick comes after the rest of its interval.
+                mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeInFuture;
+                sendNextMessage();
+            }
         }
+    }
+
+    /**
+     * Posts the message for mTimeLeft at its place before the deadline, or at once if that has
+     * passed. Replaces any queued message, so only one chain of messages exists.
+     */
+    private void sendNextMessage() {
+        long delay = mStopTimeInFuture - mTimeLeft - SystemClock.elapsedRealtime();
+        mHandler.removeMessages(MSG);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), Math.max(0, delay));
+    }
+
+    /**
+     * Ends the countdown before calling onFinish, so that onFinish may start a new one.
+     */
+    private void finishCountdown() {
+        isRunning = false;
+        mHandler.removeMessages(MSG);
+        onFinish();
     }
 
 
@@ -154,32 +183,36 @@
         public void handleMessage(Message msg) {
 			synchronized (CountDownTimer.this) {
 				// Drops a message that was already being dispatched when stop or pause ran.
-				if (isStop || isPause) {
+				if (!isRunning || isPause) {
 					return;
 				}
 
-                if (mTimeLeft <= 0) {
+                long untilEnd = mStopTimeInFuture - SystemClock.elapsedRealtime();
+                if (mTimeLeft <= 0 || untilEnd <= 0) {
                     // 倒计时完毕了
-                    onFinish();
+                    finishCountdown();
                 } else {
-                    final long lastTickStart = SystemClock.elapsedRealtime();
-                    onTick(mTimeLeft);
-
-                    // 计算onTick耗时，得到下次回调的延迟
-                    long timeConsume = SystemClock.elapsedRealtime() - lastTickStart;
-                    // If onTick took longer than an interval, whole intervals are added until the
-                    // delay is non-negative: with an interval of 1000 and 2500 ms consumed, -1500
-                    // becomes 500 and the time left drops by 3000.
-                    long delay = mCountdownInterval - timeConsume;
-                    while (delay < 0)
-                        delay += mCountdownInterval;
-                    // 扣除本次间隔及onTick消耗的时间
-                    mTimeLeft -= delay + timeConsume;
-                    // On the last step the delay is shortened: with 500 left, a delay of 970 and
-                    // 30 consumed, the time left becomes -500 and the delay 470, and the next
-                    // message calls onFinish.
-                    if (mTimeLeft < 0) delay = Math.max(0, delay + mTimeLeft);
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    // At least 1 ms, so that an interval of zero still reaches the end.
+                    final long interval = Math.max(1, mCountdownInterval);
+                    // Skips ticks missed by a late message: with 4000 due but 1500 ms until the
+                    // end and an interval of 1000, 2000 is reported.
+                    while (mTimeLeft - interval >= untilEnd)
+                        mTimeLeft -= interval;
+                    final long current = mTimeLeft;
+                    // Lowered before the callback, so a pause inside onTick does not repeat it.
+                    mTimeLeft = Math.max(0, current - interval);
+                    onTick(current);
+
+                    // onTick may have stopped, paused or reset the countdown, or started it anew.
+                    if (!isRunning || isPause || hasMessages(MSG)) {
+                        return;
+                    }
+                    // If onTick took longer than an interval, the ticks it covered are skipped:
+                    // with 5000 reported, an interval of 1000 and 2500 ms consumed, 2000 is next.
+                    untilEnd = mStopTimeInFuture - SystemClock.elapsedRealtime();
+                    while (mTimeLeft > 0 && mTimeLeft > untilEnd)
+                        mTimeLeft = Math.max(0, mTimeLeft - interval);
+                    sendNextMessage();
                 }
             }
         }
@@ -191,7 +224,7 @@
 	 */
 	public synchronized void reset(long millisInFuture, long countDownInterval, long startDelay) {
 		mHandler.removeMessages(MSG);
-		isStop = false;
+		isRunning = false;
 		isPause = false;
 		mMillisInFuture = millisInFuture;
 		mCountdownInterval = countDownInterval;
